When the camera, gallery or crop app is in front, Android may destroy and recreate the host activity. The picker lives only in memory, so a new picker has no sourceUri, pendingUri or cropEnabled when the result arrives. The camera's photo then cannot be found, the cropped file is lost, and the crop setting is forgotten. The picker should be able to write its state into the activity's saved instance state and read it back, for example when the host builds a picker with that Bundle. A result that arrives after recreation should then be handled as if nothing happened.

The picker drives a flow that spans several activity results. takePhoto and pickImage record cropEnabled and either ask for permissions or launch an intent. startCameraIntent creates a target Uri, stores it in sourceUri and passes it as EXTRA_OUTPUT. doCrop stores the expected crop output in pendingUri before it starts the crop activity. Every one of these values lives in an instance field, and the only constructor takes just a Context.

The host activity builds a fresh picker with new ImagePicker(FVPopupWebviewActivity.this) and keeps it in a field. When a REQUEST_IMAGE_CAPTURE result arrives, it calls imagePicker.startCrop(imagePicker.getSourceUri()) for the camera, or onImagePicked(data) for the gallery. If cropping is off, it sends getSourceUri() on. On REQUEST_CROP it sends getPendingUri(). So the host depends on the picker still holding the values it recorded before the other app took over.

That is exactly when Android is most likely to destroy the host. A camera app uses a lot of memory, and a rotation while the permission dialog or the crop screen is showing recreates the activity. The new activity gets a new picker with sourceUri and pendingUri both null and cropEnabled false. Take a camera shot with cropping on. Before launch, sourceUri points at the Uri that createImageUri returned, and the camera writes the photo there. After recreation, getSourceUri() returns null, and startCrop would not even run because cropEnabled is now false. The host then sends null as the picked image. A crop that finishes after recreation is no better: getPendingUri() returns null although the cropped file sits at the old tempFileUri.

Android's own answer is the saved instance state Bundle, which the system keeps while the process lives and restores into the recreated activity. Every field that makes up the picker's state fits into a Bundle directly. Uri is Parcelable, the aspect and output sizes are ints, and scale and cropEnabled are booleans. So I give the picker an onSaveInstanceState(Bundle) that writes them and an onRestoreInstanceState(Bundle) that reads them back. The names match the activity callbacks the host forwards them from, which makes the wiring obvious.

The new activity must hand the picker its own Context, not the destroyed one, because every launch casts context to Activity. For that reason I don't add a way to swap the context on an existing picker. I add a second constructor, ImagePicker(Context, Bundle), which chains to the existing one and then restores. The host can pass savedInstanceState straight from onCreate, and a null Bundle on first start gives the same picker as today. The one-argument constructor and every getter stay as they are, so the current setImagePicker call keeps compiling and behaving the same.

Keys go into a Bundle the activity shares with its own state and with its views, so I prefix them with the class's package and name. Each key is a private constant. The Bundle format only lives inside one task, so nothing persistent or server-side depends on these names.

I also write a marker boolean. Restoring reads it before touching any field. Without it, restoring from a Bundle that never held picker state, such as one saved before the host forwarded the call, would quietly reset cropEnabled to false and the sizes to whatever defaults the getters supplied. With the marker, such a Bundle leaves the picker untouched, and onRestoreInstanceState returns false so the host can tell. When the marker is present every field is overwritten, including Uris that were null at save time. That is deliberate, because null is the true state before any launch. The ints and booleans are read with the current field values as fallbacks, so a partial Bundle cannot zero the sizes.

Reading the Uris uses the one-argument getParcelable, whose generic return type is inferred as Uri. On newer platforms a typed overload exists. SDK_VERSION is already there to choose between them, but that overload needs a newer compile SDK than I can assume for this module, and the untyped call still works on every level. putParcelable accepts null values, so saving before anything has started is safe.

Besides the new members, several comments now say less than the truth. The class header gets a sentence on carrying state across recreation. The field comments on pendingUri and sourceUri say these are what the saved state keeps. The comment in startCameraIntent says sourceUri is "read back afterwards", and the one in doCrop says pendingUri is recorded "so the cropped image can be found". Both hold only when the host saves and restores the picker, so they should say so. In takePhoto and pickImage the permission answer comes through a separate callback, so cropEnabled also has to survive a rotation while the dialog is up. I note that beside the existing remarks on REQUEST_CAMERA_PERMISSION and REQUEST_STORAGE_PERMISSION.

I don't change the request codes, the intents or the crop extras. The no-crop branch in doCrop still sends the source at once and launches nothing, so there is nothing to save there beyond pendingUri, which is already set.

Consider the gallery path with cropping on and a rotation while the crop app is open. Today the recreated picker returns null from getPendingUri(), and the host sends null. With the new code, the host's onSaveInstanceState writes pendingUri, which is the file Uri under Pictures that doCrop received as output. It also writes cropEnabled true and the file Uri in tempFileUri. The new ImagePicker(activity, savedInstanceState) reads them back, and REQUEST_CROP delivers the cropped file. For the camera with cropping off, the restored sourceUri is again the createImageUri result. The host's !isCropEnabled() branch sends the real photo instead of null.

One edge remains. If the whole process is killed and not just the activity, the Bundle still comes back, and so do the Uris. The camera file and the crop file live on storage, so they remain valid. A file Uri in the public Pictures directory needs no permission grant to be read back by the same app. The content Uri from a gallery pick may lose its temporary grant after a process death, but that limit comes from the platform and has nothing to do with how the picker keeps its state.

A test should round-trip a picker through a Bundle. Set sourceUri, pendingUri and tempFileUri to distinct Uris, set cropEnabled true, and give aspectX, aspectY, outputX and outputY non-default values with scale false. Save into a new Bundle and build ImagePicker(context, bundle). Then check that the getters and the public fields match. A second case passes an empty Bundle and expects false from onRestoreInstanceState, with fields still at their defaults of 1, 1, 300, 300, true, false and null. A third passes null to both the constructor and the save method and expects no exception.

@@ -5,6 +5,9 @@
  * them to doCrop. doCrop runs the system crop action when one resolves and records the expected
  * output in pendingUri; with none, the source goes straight to the host. The context is cast to
  * Activity throughout, and to FVPopupWebviewActivity when no crop app exists.
+ * Because the host activity may be recreated while another app is in front, the picker's state can
+ * be written to the saved instance state with onSaveInstanceState and read back with
+ * onRestoreInstanceState or the constructor that takes a Bundle.
  */
 package app.sdk;
 
@@ -15,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Parcelable;
 import android.provider.MediaStore;
@@ -36,6 +40,21 @@
   public static int REQUEST_CAMERA_PERMISSION = 103;
   public static int REQUEST_STORAGE_PERMISSION = 104;
   public static int SDK_VERSION = Build.VERSION.SDK_INT;
+  /**
+   * Keys under which the picker's state is stored in the host activity's saved instance state.
+   * They carry a prefix so they cannot collide with keys the activity stores itself.
+   */
+  private static final String STATE_PREFIX = "app.sdk.ImagePicker.";
+  private static final String STATE_SAVED = STATE_PREFIX + "saved";
+  private static final String STATE_TEMP_FILE_URI = STATE_PREFIX + "tempFileUri";
+  private static final String STATE_PENDING_URI = STATE_PREFIX + "pendingUri";
+  private static final String STATE_SOURCE_URI = STATE_PREFIX + "sourceUri";
+  private static final String STATE_CROP_ENABLED = STATE_PREFIX + "cropEnabled";
+  private static final String STATE_ASPECT_X = STATE_PREFIX + "aspectX";
+  private static final String STATE_ASPECT_Y = STATE_PREFIX + "aspectY";
+  private static final String STATE_OUTPUT_X = STATE_PREFIX + "outputX";
+  private static final String STATE_OUTPUT_Y = STATE_PREFIX + "outputY";
+  private static final String STATE_SCALE = STATE_PREFIX + "scale";
   /**
    * Crop output file in the public Pictures directory, created anew before each crop.
    */
@@ -47,11 +66,13 @@
   public boolean scale = true;
   /**
    * The image the flow will deliver: the crop output, or the source itself when no crop activity
-   * exists.
+   * exists. Kept in the saved instance state so a crop result that arrives after the host activity
+   * was recreated can still be found.
    */
   public Uri pendingUri = null;
   /**
-   * The image being worked on: the camera's target file or the data Uri of a gallery pick.
+   * The image being worked on: the camera's target file or the data Uri of a gallery pick. Kept in
+   * the saved instance state like pendingUri.
    */
   public Uri sourceUri = null;
   public boolean cropEnabled = false;
@@ -59,13 +80,67 @@
 
   public ImagePicker(Context context) {
     this.context = context;
+  }
+
+  /**
+   * Creates a picker for a recreated activity and restores the state written by
+   * onSaveInstanceState, so results that arrive after recreation still find their Uris. The
+   * context must be the new activity. A null or unrelated Bundle gives the same picker as the
+   * one-argument constructor.
+   */
+  public ImagePicker(Context context, Bundle savedState) {
+    this(context);
+    onRestoreInstanceState(savedState);
+  }
+
+  /**
+   * Writes everything the flow needs to continue into the host activity's outgoing state. Meant to
+   * be called from the activity's own onSaveInstanceState; does nothing for a null Bundle.
+   */
+  public void onSaveInstanceState(Bundle outState) {
+    if (outState == null) {
+      return;
+    }
+    outState.putBoolean(STATE_SAVED, true);
+    outState.putParcelable(STATE_TEMP_FILE_URI, tempFileUri);
+    outState.putParcelable(STATE_PENDING_URI, pendingUri);
+    outState.putParcelable(STATE_SOURCE_URI, sourceUri);
+    outState.putBoolean(STATE_CROP_ENABLED, cropEnabled);
+    outState.putInt(STATE_ASPECT_X, aspectX);
+    outState.putInt(STATE_ASPECT_Y, aspectY);
+    outState.putInt(STATE_OUTPUT_X, outputX);
+    outState.putInt(STATE_OUTPUT_Y, outputY);
+    outState.putBoolean(STATE_SCALE, scale);
+  }
+
+  /**
+   * Reads back the state written by onSaveInstanceState. Returns false and leaves the picker
+   * untouched when the Bundle is null or holds no picker state; otherwise every field is replaced,
+   * including Uris that were null when the state was saved.
+   */
+  public boolean onRestoreInstanceState(Bundle savedState) {
+    if (savedState == null || !savedState.getBoolean(STATE_SAVED, false)) {
+      return false;
+    }
+    tempFileUri = savedState.getParcelable(STATE_TEMP_FILE_URI);
+    pendingUri = savedState.getParcelable(STATE_PENDING_URI);
+    sourceUri = savedState.getParcelable(STATE_SOURCE_URI);
+    cropEnabled = savedState.getBoolean(STATE_CROP_ENABLED, cropEnabled);
+    aspectX = savedState.getInt(STATE_ASPECT_X, aspectX);
+    aspectY = savedState.getInt(STATE_ASPECT_Y, aspectY);
+    outputX = savedState.getInt(STATE_OUTPUT_X, outputX);
+    outputY = savedState.getInt(STATE_OUTPUT_Y, outputY);
+    scale = savedState.getBoolean(STATE_SCALE, scale);
+    return true;
   }
 
   public void takePhoto(boolean cropEnabled) {
     this.cropEnabled = cropEnabled;
     PermissionChecker checker = new PermissionChecker();
     // When permissions are missing nothing is launched here; the outcome arrives through the
-    // activity's permission result under REQUEST_CAMERA_PERMISSION.
+    // activity's permission result under REQUEST_CAMERA_PERMISSION. cropEnabled is recorded
+    // before that, so a host that is recreated while the dialog is up keeps it only by saving and
+    // restoring the picker's state.
     if (checker.isRuntimePermissionSupported()) {
       if (checker.hasPermissions(this.context, checker.getCameraPermissions())) {
         startCameraIntent();
@@ -85,7 +160,8 @@
       if (checker.hasPermissions(this.context, checker.getStoragePermissions())) {
         startPickIntent();
       } else {
-        // As in takePhoto, but the answer comes under REQUEST_STORAGE_PERMISSION.
+        // As in takePhoto, including the need to save the picker's state across recreation, but
+        // the answer comes under REQUEST_STORAGE_PERMISSION.
         ActivityCompat.requestPermissions(
             ((Activity) context), checker.getStoragePermissions(), REQUEST_STORAGE_PERMISSION);
       }
@@ -110,7 +186,8 @@
     Intent in = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     in.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION);
     // EXTRA_OUTPUT makes the camera write the full image to this new Uri, so sourceUri is set
-    // before launch and read back afterwards.
+    // before launch and read back afterwards; if the host activity is recreated meanwhile, it is
+    // found again only through the saved instance state.
     sourceUri = ImageFileHelper.getInstance(this.context).createImageUri();
     in.putExtra(MediaStore.Images.ImageColumns.ORIENTATION, 0);
     in.putExtra(MediaStore.EXTRA_OUTPUT, sourceUri);
@@ -192,7 +269,7 @@
     cropIntent.putExtra("scale", scale);
     cropIntent.putExtra("output", output);
     // Recorded before launch, so the cropped image can be found at this Uri when REQUEST_CROP
-    // returns.
+    // returns, also after recreation of the host activity when the picker's state was saved.
     this.pendingUri = output;
     // With exactly one handler, the intent targets it explicitly so no chooser appears; with
     // several, the resolved activities are attached as EXTRA_INITIAL_INTENTS.
